Picking a different resolution in the portrait live "more" panel rebinds every row of the list, including setting label text that has not changed, just as the dialog closes. Only the highlight moves, so a pick should cost no more than redrawing it on the rows that lose and gain it. The callback, the remembered choice, the row appearance and the closing of the dialog must stay as they are.

When a tap lands on a row other than `adapter.checked`, the listener invokes `resolutionCheckedCallback`, stores the position in `adapter.checked` and `checkedIndex`, and then calls `notifyItemRangeChanged(0, adapter.data.size)`. That marks the whole list as changed, although the only state that moved is which position equals `checked`. Each bound row then goes through `convert`, which assigns `it.text = item` again before it reaches the highlight branch. Setting text on a `TextView` can trigger text layout work, and here the string is the one already displayed. All of this is scheduled right before `dismissAllowingStateLoss()`, so it competes with the dialog closing.

Take a list of four labels with `checked` at 2 and a tap on position 3. Today the range call covers positions 0 to 3, so up to four rows are rebound and four labels are assigned, while rows 0 and 1 end up exactly as they were. With the new lines, `previous` is 2, and only positions 2 and 3 are notified. Each of them repaints its highlight and leaves its label alone. A tap on position 2 while 2 is checked still does nothing, because the guard compares the same two values as before.

Narrowing the range to two rows is half of the fix. A plain `notifyItemChanged` would still run the full `convert` and set the text, and the default item animator may bring in a second view holder to cross-fade the change. Passing a payload avoids both: the adapter library routes a non-empty payload to the three-argument `convert`, and that overload only calls `bindHighlight`. I considered dropping the notification entirely, since the dialog is about to close, but then the old highlight could remain on screen while it goes away, which is a visible change. I also prefer to keep the repaint in one shared function, so the full bind and the partial bind cannot drift apart.

`previous` has to be read before `adapter.checked` is overwritten; otherwise both notifications would target the new row and the old one would stay highlighted. If a notified row has no bound view, `RecyclerView` drops the payload and later binds it through the ordinary `convert`, which sets the text and then the highlight, so nothing is lost. The comment on `checked` says the comparison happens in `convert`, so it needs to point to `bindHighlight` instead. `LivePortraitActivity` holds a `LivePortraitMoreDialog` in a nullable field, and nothing about the dialog's type or its callback changes for it.

A test should register an adapter data observer and check that moving from 2 to 3 reports one change at 2 and one at 3, with nothing for the other positions. It should also confirm that a payload bind leaves the label untouched while the colours follow `checked`, and that a full bind still sets both. Tapping the row that is already checked should report no change and not invoke the callback.

@@ -79,14 +79,17 @@
         // instance is shown again.
         adapter.checked = checkedIndex
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.checked != position) {
+            val previous = adapter.checked
+            if (previous != position) {
                 // resolutionCheckedCallback is lateinit, so a tap before it is assigned throws
                 // UninitializedPropertyAccessException.
                 resolutionCheckedCallback.invoke(position)
                 adapter.checked = position
                 checkedIndex = position
-                // Every row is rebound so that both the old and the new highlight are redrawn.
-                adapter.notifyItemRangeChanged(0, adapter.data.size)
+                // Only the rows that lose and gain the highlight are redrawn; the payload keeps
+                // their labels from being set again.
+                adapter.notifyItemChanged(previous, ResolutionListAdapter.PAYLOAD_HIGHLIGHT)
+                adapter.notifyItemChanged(position, ResolutionListAdapter.PAYLOAD_HIGHLIGHT)
                 dismissAllowingStateLoss()
             }
         }
@@ -114,15 +117,33 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_portrait_more_resolution, data) {
 
         /**
-         * Compared with each row's layoutPosition in convert; initView overwrites this default
-         * with the dialog's checkedIndex.
+         * Compared with each row's layoutPosition in bindHighlight; initView overwrites this
+         * default with the dialog's checkedIndex.
          */
         var checked = TYPE_DEFINITION_GQ
 
+        companion object {
+            /**
+             * Marks a change that affects only the highlight of a row, not its label.
+             */
+            const val PAYLOAD_HIGHLIGHT = "highlight"
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            (holder.itemView as? ShapeTextView)?.text = item
+            bindHighlight(holder)
+        }
+
+        /**
+         * Called instead of the full bind when a row is notified with PAYLOAD_HIGHLIGHT.
+         */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindHighlight(holder)
+        }
+
+        private fun bindHighlight(holder: BaseViewHolder) {
             (holder.itemView as? ShapeTextView).apply {
                 this?.let {
-                    it.text = item
                     it.shapeDrawableBuilder?.let{builder ->
                         if (holder.layoutPosition == checked) {
                             builder.setStrokeColor(context.resources.getColor(R.color.color_00C8C8))
